The methods of the daily summary diff callback are hard to read. Their parameters carry long names that differ only by a trailing number, each is copied at once into another numbered variable, and only the null-check strings say which is the old row and which the new. Since the change payload must be the new unit, a mix-up would be easy to make and hard to spot. Make old and new obvious throughout, with no change in behaviour.

Each of the three methods takes dailyWeatherSummaryItemData and dailyWeatherSummaryItemData2, then immediately assigns them to dailyWeatherSummaryItemData3 and dailyWeatherSummaryItemData4 and never touches the parameters again. The copies have the same type as the parameters, so they convert nothing and narrow nothing. The only place where the roles are stated is in the strings passed to checkNotNullParameter, "oldItem" and "newItem". To follow any later line, I have to remember that 3 means old and 4 means new.

That matters most in getChangePayload, because it is the one method where direction counts. The two comparisons give the same answer if their sides are swapped, assuming equality is symmetric, but the payload does not: it has to be the unit of the new item. At present that rests on temperatureUnit2 having come from dailyWeatherSummaryItemData4, which came from the second parameter. Returning temperatureUnit instead would compile, look nearly identical, and hand the adapter the unit the row is already moving away from.

The fix is to name the parameters oldItem and newItem, use them directly, and call the two local units oldUnit and newUnit. Those names are already the vocabulary of the null checks, so the string and the variable beside it finally agree. I considered keeping the numbered parameters and renaming only the copies, but that leaves two names for each row and a pointless assignment per argument. I also considered a shared helper for the null checks; it would save little and put a further step between each method and its arguments. Java parameter names are not part of how a method is called or overridden, so the overrides still match, and the adapter that passes new ThemeDiffCallback() to its super constructor is unaffected.

Take an old row with unit A and a new row with unit B, both with equal dailyData. Under the present lines areItemsTheSame gives true and getChangePayload compares A with B and returns B. Under the new lines oldUnit is A, newUnit is B, they differ, and newUnit, again B, is returned. If both rows carry unit A, the condition is false and both versions return null, which is the case the comment ties to a full bind.

The null handling has to survive exactly. The old row is still checked before the new one, and the strings stay as they are, so a null first argument still fails naming oldItem, and a null second argument with a valid first still fails naming newItem. The unit comparison stays a reference comparison with !=, and both areEqual calls keep their argument order. In particular I leave areContentsTheSame delegating to the item's own equality and do not spell out dailyData and the unit there, because the item may well compare more than those two, and narrowing the check could hide a change.

The comments inside the methods describe behaviour and not variable names, so they remain true and stay where they are. A test worth having would pin the direction of the payload: A to B gives B, B to A gives A, and equal units give null. It should also confirm that two rows differing only in unit count as the same item, and that rows with unequal dailyData do not. Those assertions should hold equally before and after this cleanup.

@@ -15,40 +15,34 @@
 
 public final class ThemeDiffCallback extends DiffUtil.ItemCallback<DailyWeatherSummaryItemData> {
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public final boolean areItemsTheSame(DailyWeatherSummaryItemData dailyWeatherSummaryItemData, DailyWeatherSummaryItemData dailyWeatherSummaryItemData2) {
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData3 = dailyWeatherSummaryItemData;
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData4 = dailyWeatherSummaryItemData2;
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData3, "oldItem");
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData4, "newItem");
+    public final boolean areItemsTheSame(DailyWeatherSummaryItemData oldItem, DailyWeatherSummaryItemData newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Identity depends on dailyData alone, so a change of unit keeps the same item and is
         // reported as a content change, not a removal and insertion.
-        return Intrinsics.areEqual(dailyWeatherSummaryItemData3.dailyData, dailyWeatherSummaryItemData4.dailyData);
+        return Intrinsics.areEqual(oldItem.dailyData, newItem.dailyData);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public final Object getChangePayload(DailyWeatherSummaryItemData dailyWeatherSummaryItemData, DailyWeatherSummaryItemData dailyWeatherSummaryItemData2) {
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData3 = dailyWeatherSummaryItemData;
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData4 = dailyWeatherSummaryItemData2;
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData3, "oldItem");
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData4, "newItem");
-        TemperatureUnit temperatureUnit = dailyWeatherSummaryItemData3.selectedTempUnit;
-        TemperatureUnit temperatureUnit2 = dailyWeatherSummaryItemData4.selectedTempUnit;
+    public final Object getChangePayload(DailyWeatherSummaryItemData oldItem, DailyWeatherSummaryItemData newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        TemperatureUnit oldUnit = oldItem.selectedTempUnit;
+        TemperatureUnit newUnit = newItem.selectedTempUnit;
         // With old unit A and new unit B the payload is B. When the units match, the null return
         // makes DiffUtil deliver no payload, and the adapter does a full bind.
-        if (temperatureUnit != temperatureUnit2) {
-            return temperatureUnit2;
+        if (oldUnit != newUnit) {
+            return newUnit;
         }
         return null;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-    public final boolean areContentsTheSame(DailyWeatherSummaryItemData dailyWeatherSummaryItemData, DailyWeatherSummaryItemData dailyWeatherSummaryItemData2) {
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData3 = dailyWeatherSummaryItemData;
-        DailyWeatherSummaryItemData dailyWeatherSummaryItemData4 = dailyWeatherSummaryItemData2;
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData3, "oldItem");
-        Intrinsics.checkNotNullParameter(dailyWeatherSummaryItemData4, "newItem");
+    public final boolean areContentsTheSame(DailyWeatherSummaryItemData oldItem, DailyWeatherSummaryItemData newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Intrinsics.areEqual delegates to equals, so this result depends on how
         // DailyWeatherSummaryItemData defines equality.
-        return Intrinsics.areEqual(dailyWeatherSummaryItemData3, dailyWeatherSummaryItemData4);
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 }
